When the slider has padding along its length, the thumb, the drawn track and touch stop agreeing. The thumb at -100 or 100 is drawn beyond the track, and dragging to a padded end cannot reach the full value. Even without padding, a fractional thumb radius can stop the right end at 99.

Zero should sit midway along the drawn track, with -100 and 100 at its ends, for drawing and dragging in both orientations. The vertical zero dot should sit where the thumb rests at zero. Unpadded sliders should keep their scale, apart from half-pixel shifts at odd sizes.

The slider has two ideas of where its scale lies. The track rectangle is built from the padding: horizontally it runs from `getPaddingLeft() + thumbNormalRadius` to `getWidth() - getPaddingRight() - thumbNormalRadius`. The thumb is placed from the whole view instead, as `w + p * (w - thumbNormalRadius)` with `w` being `getWidth() / 2`. With no padding the two descriptions coincide for even widths. As soon as there is padding, they part.

The touch side shares the second idea. `positionToProgress` subtracts half the view's size and divides by half the size minus the thumb radius, so padding never enters the mapping. Yet the move handling limits the finger position to bounds that do include padding before calling it. The limit therefore cuts off positions the mapping still needs in order to reach the ends of the range, and a padded side becomes a side with missing values.

A horizontal view 400 wide at screen x 0, with radius 12 and left padding 100, shows this clearly. The track is drawn from 112 to 388. Progress -100 places the thumb at 200 - 188 = 12, a hundred pixels left of the track. If I drag to the far left, x is held at 112, which maps to -88/188*100 = -46.8 and truncates to -46. So the user cannot select anything below -46, while a value of -100 already held in `progress` draws a thumb floating outside its bar.

The vertical layout fails in the same manner with slightly different limits. With height 400, radius 12 and bottom padding 100, the finger is held at 300 at most, which gives 100/188*100 = 53.19, or 53. The track ends at 288, while the thumb for progress 100 is drawn at 388. The vertical upper limit leaves out the thumb radius that the horizontal one includes, which tells me these bounds are maintained by hand in each branch and have already drifted.

There is a quieter fault in the horizontal limit, even without padding. With width 400 and radius 12.5, x is held at 387.5, the cast to `int` makes it 387, and 187/187.5*100 is 99.7, which truncates to 99. The right end is then unreachable no matter how far the finger goes. The left end does not suffer, because truncating 12.5 to 12 moves the position outward. Since the radius is a float, probably often derived from a density-scaled dimension, this is not an exotic input.

The remedy is one definition of the scale that everything reads: a centre and a half length along the active axis. The centre is the middle of the space the padding leaves, and the half length is half of that space minus `thumbNormalRadius`. The track ends are centre minus and plus half length, the thumb is centre plus a fraction of half length, and touch inverts exactly that. I put both in small private helpers beside `positionToProgress`, so the two orientations differ only in which dimension and paddings they take.

The smaller alternative would be to keep the mapping across the full view and loosen the finger limits so that they ignore padding. That would let a drag reach -100, but the thumb would still travel out of the track and into the padding. The comment above the horizontal track says the inset exists so that the thumb at ±100 stays inside the padding, so the drawn track is the intended range and the mapping is what should follow it.

With the shared scale, the pixel limits in the move handling have no work left to do. A finger past the end of the track maps beyond ±100, and the range clamp that already follows brings it back. Keeping the limits would also keep the 99 problem, because the fractional bound would still be truncated before mapping. Dropping them means that width 400 with radius 12.5 and a finger at x 400 gives 200/187.5*100 = 106.7, so 106, clamped to 100. I leave a short comment in each branch so that nobody puts the limits back by reflex.

For the left-padded example, the centre becomes (100 + 400)/2 = 250 and the half length 300/2 - 12 = 138. The track is still drawn from 112 to 388. Progress -100 now lands at 112, and touching 112 gives -138/138*100 = -100. Progress 50 moves from 294 to 319, which is the correct midpoint between zero and the right end. Zero itself shifts from 200 to 250 because the padding is uneven; with equal padding on both sides it would stay at 200.

For unpadded views of even size I want identical numbers, so the helper computes the centre from size and padding only, without adding and subtracting the radius, which could introduce float rounding. Width 400 with radius 12 still gives centre 200 and half length 188, and x 394 still maps to 103 and x 100 to -53. Odd sizes do change a little: 401 used to give a centre of 200 through integer division and now gives 200.5, with a half length of 188.5. That makes the thumb meet the right track end at 389, where it formerly stopped at 388.

The zero dot has to follow the centre too, or uneven padding would leave it marking the wrong place. While moving it, I notice that the vertical branch draws it at `(w, h - backHeight / 2)`, which looks like the horizontal offsets carried over. The vertical thumb travels along `w - backHeight / 2` and rests at `h` for zero, so the dot is off by half the track thickness on both axes. Its comment says that it marks zero progress, so I place it at `(w - backHeight / 2, center)`.

A view too small for its padding and thumb needs a decision, because more of the space is now subtracted. A negative half length would reverse the scale, making a drag to the right lower the value. I floor it at zero, which keeps the thumb at the centre. The division in `positionToProgress` is on doubles, so a zero half length gives an infinity that the `int` cast saturates and the clamp reduces to ±100, or NaN exactly at the centre, which casts to 0. Nothing throws.

`positionToProgress` is public and keeps its signature and its unclamped, truncating result; only what it returns for padded or odd-sized views, or views too small for their thumb, differs. The stored `screenLocation` is used as before, with the index chosen by orientation. The opening comment says zero is at the centre of the view, which stops being true under uneven padding, so it should speak of the track. The worked examples in the comments need to say that they assume no padding.

Tests should pin the agreement rather than only single numbers. For both orientations, with none, equal and uneven padding, drawing at -100, 0 and 100 should put `thumbPosition` at the start, middle and end of `trackRect`, and a move to those positions should give back the same progress at whole-pixel positions. I would add the 12.5 radius case with a finger past the right end, expecting 100, and the unpadded 394 and 100 inputs, expecting 103 and -53 from `positionToProgress`. A view narrower than its thumb should draw without reversing direction.

@@ -1,5 +1,5 @@
 /*
- * Draws a slider whose progress runs from -100 to 100, with zero at the centre of the view, laid
+ * Draws a slider whose progress runs from -100 to 100, with zero at the centre of the track, laid
  * out horizontally by default or vertically when the flag is set. The constructor reads styled
  * attributes and builds an unstarted thumb animator. onDraw stores the view's screen location and
  * maps progress to a thumb coordinate. onTouchEvent maps raw screen coordinates back to progress
@@ -137,23 +137,38 @@
     }
 
     /**
-     * Subtracts the view centre in screen coordinates, divides by half the length minus the thumb
-     * radius, scales by 100 and truncates toward zero. For width 400, screen x 0 and radius 12, x
-     * 394 gives 194/188*100 = 103.19, which becomes 103 and is clamped later, while x 100 gives
-     * -53.
+     * Subtracts the track centre in screen coordinates, divides by half the track length, scales
+     * by 100 and truncates toward zero. For width 400, no padding, screen x 0 and radius 12, x 394
+     * gives 194/188*100 = 103.19, which becomes 103 and is clamped later, while x 100 gives -53.
      */
     public final int positionToProgress(int x) {
-        double progress;
+        int origin = progressBarVertical ? screenLocation[1] : screenLocation[0];
+        double progress = x - origin - trackCenter();
+        progress = progress / trackHalfLength() * 100;
+        return (int) progress;
+    }
+
+    /**
+     * Position of zero progress, measured from the left or top edge of the view: the middle of the
+     * space that the padding leaves along the active axis. For width 400 and a left padding of 100
+     * this gives 250.
+     */
+    private float trackCenter() {
         if (progressBarVertical) {
-            progress = (x - (getHeight() / 2 + screenLocation[1])) * 1d;
-            // getHeight() / 2 is integer division, so an odd height loses half a pixel before the
-            // float subtraction.
-            progress = progress / (getHeight() / 2 - thumbNormalRadius) * 100;
-            return (int) progress;
-        }
-        progress = (x - (getWidth() / 2 + screenLocation[0])) * 1d;
-        progress = progress / (getWidth() / 2 - thumbNormalRadius) * 100;
-        return (int) progress;
+            return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+        }
+        return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+    }
+
+    /**
+     * Distance in pixels from zero progress to either end of the track. Never negative, so a view
+     * too small for its thumb keeps the thumb at the centre instead of reversing the scale.
+     */
+    private float trackHalfLength() {
+        float space = progressBarVertical
+                ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0f, space / 2f - thumbNormalRadius);
     }
 
     /**
@@ -201,12 +216,13 @@
             paint.setColor(backColor);
             paint.setStrokeWidth(backHeight);
             paint.setStyle(Paint.Style.FILL);
-            int h = getHeight() / 2;
             int w = getWidth() / 2;
+            float center = trackCenter();
+            float halfLength = trackHalfLength();
             trackRect.left = w - backHeight;
-            trackRect.top = getPaddingTop() + thumbNormalRadius;
+            trackRect.top = center - halfLength;
             trackRect.right = w;
-            trackRect.bottom = getHeight() - getPaddingBottom() - thumbNormalRadius;
+            trackRect.bottom = center + halfLength;
             // The track corners reuse textBackRadius.
             canvas.drawRoundRect(trackRect, textBackRadius, textBackRadius, paint);
             paint.setStyle(Paint.Style.FILL);
@@ -214,13 +230,13 @@
             paint.setStrokeWidth(progressHeight);
             paint.setColor(progressColor);
             double p = progress * 1d / (100);
-            // Positive progress lies below the centre; for height 400, radius 12 and progress 50,
-            // this gives 200 + 0.5*188 = 294.
-            thumbPosition = (float) (h + p * (h - thumbNormalRadius));
+            // Positive progress lies below the centre; for height 400, no padding, radius 12 and
+            // progress 50, this gives 200 + 0.5*188 = 294.
+            thumbPosition = (float) (center + p * halfLength);
             // 滑块
             paint.setColor(centerColor);
-            // The centre dot marks zero progress.
-            canvas.drawCircle(w, h - backHeight / 2, centerRadius, paint);
+            // The centre dot marks zero progress, on the line the thumb travels along.
+            canvas.drawCircle(w - backHeight / 2, center, centerRadius, paint);
             canvas.drawCircle(w - backHeight / 2, thumbPosition, thumbRadius, paint);
             // 文字背景框底部位置
             paint.setColor(textBackColor);
@@ -240,9 +256,11 @@
 
             // The track is inset by the thumb radius at each end so the thumb at ±100 stays inside
             // the padding.
-            trackRect.left = getPaddingLeft() + thumbNormalRadius;
+            float center = trackCenter();
+            float halfLength = trackHalfLength();
+            trackRect.left = center - halfLength;
             trackRect.top = h - backHeight;
-            trackRect.right = getWidth() - getPaddingRight() - thumbNormalRadius;
+            trackRect.right = center + halfLength;
             trackRect.bottom = h;
             canvas.drawRoundRect(trackRect, textBackRadius, textBackRadius, paint);
 
@@ -251,16 +269,15 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(progressHeight);
             paint.setColor(progressColor);
-            int w = getWidth() / 2;
             double p = progress * 1d / (100);
-            // For width 400 and radius 12, progress 50 gives 294 and progress -100 gives 12, the
-            // left end of the track.
-            thumbPosition = (float) (w + p * (w - thumbNormalRadius));
+            // For width 400, no padding and radius 12, progress 50 gives 294 and progress -100
+            // gives 12, the left end of the track.
+            thumbPosition = (float) (center + p * halfLength);
 
             // 画滑块
 
             paint.setColor(centerColor);
-            canvas.drawCircle(w, h - backHeight / 2, centerRadius, paint);
+            canvas.drawCircle(center, h - backHeight / 2, centerRadius, paint);
             // Centred on the middle of the track, which spans from h - backHeight to h.
             canvas.drawCircle(thumbPosition, h - backHeight / 2, thumbRadius, paint);
 
@@ -302,13 +319,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (progressBarVertical) {
                     float y = event.getRawY();
-                    // Keeps y between the top padding plus the thumb radius and the bottom edge
-                    // minus the bottom padding.
-                    if (y > (screenLocation[1] + getHeight() - getPaddingBottom())) {
-                        y = screenLocation[1] + getHeight() - getPaddingBottom();
-                    } else if (y < (screenLocation[1] + getPaddingTop() + thumbNormalRadius)) {
-                        y = screenLocation[1] + getPaddingTop() + thumbNormalRadius;
-                    }
+                    // y is not limited to the track first: the scale ends where the track does, so
+                    // a finger past either end maps beyond the range.
                     progress = positionToProgress((int) y);
                     // The mapping can exceed the range, as in the 103 example, so progress is
                     // clamped to -100..100.
@@ -327,13 +339,8 @@
                     }
                 } else {
                     float x = event.getRawX();
-                    // Keeps x within the track ends as drawn, the padding plus the thumb radius on
-                    // each side.
-                    if (x > (screenLocation[0] + getWidth() - getPaddingRight() - thumbNormalRadius)) {
-                        x = screenLocation[0] + getWidth() - getPaddingRight() - thumbNormalRadius;
-                    } else if (x < (screenLocation[0] + getPaddingLeft() + thumbNormalRadius)) {
-                        x = screenLocation[0] + getPaddingLeft() + thumbNormalRadius;
-                    }
+                    // As with y, only the progress is limited; limiting x to a fractional track end
+                    // and truncating it would stop the right end at 99.
                     progress = positionToProgress((int) x);
                     if (progress > 100) {
                         progress = 100;
